The SDK hands events to host listeners from whatever thread reports them, and stores those listeners in plain lists. A listener that unregisters itself inside a callback either crashes the dispatch or silently makes the next listener miss the event. Registering from the UI thread while events arrive is unsafe. Hosts also have no simple way to forget every registration, although the lists outlive stop().

Registration should be safe from any thread, including inside a callback. There should be a call named removeAllTrueconfListeners that drops every listener. Hosts should be able to opt in with setCallbacksOnMainThread to get callbacks on the main thread. A per-event value such as a display name or user status should be captured once, when the event happens.

Today the five listener registries are static `ArrayList`s. Five near-identical `applyFunctionFor…` helpers dispatch by walking them with a for-each loop. The comment above those helpers already admits the weakness: a listener must not register or unregister from inside a callback, because the iterator would throw `ConcurrentModificationException`. That restriction is hard to honour in practice. The host fragment registers itself with `addTrueconfListener(this)`. The natural place for it to unregister is in reaction to an event such as `onConferenceEnd` or `onLogout`.

The failure is worse than the comment suggests. Take two conference listeners, A and B, where A calls `removeTrueconfListener(A)` inside `onConferenceEnd`. After A returns, the `ArrayList` iterator has cursor 1 and the list has size 1, so `hasNext` is false. The loop ends quietly and B never hears that the conference ended. With a single listener doing the same thing, cursor 1 differs from size 0, `next()` runs, and the modification check throws into whichever library callback called `endConference`.

The second weakness is threading. Events reach this class from the `jnilib` callback classes and from the conference and connection handlers. Those are probably library threads rather than the main thread. Meanwhile the host registers and unregisters from its UI code. `addTrueconfListener` does a `contains` followed by an `add`, which is neither atomic nor safe against a concurrent for-each in a dispatch helper. A host that wants to touch views in `onLogin` or `onChatMessageReceived` must also hop to the main thread itself, every time, in every listener.

The third gap is lifetime. The lists are static, and the field comment says neither `unbind` nor `stop` clears them. That is deliberate, since registrations survive a stop and start cycle, and I am not changing it. But the host then needs a single call to drop everything, instead of remembering each object it registered.

For the registries I am switching to `CopyOnWriteArrayList`. Events are frequent and registrations are rare, which is exactly the trade-off copy-on-write is made for. Iteration works on the snapshot taken when the loop starts. A listener can therefore add or remove itself or others mid-dispatch. The change applies from the next event, and everyone in the snapshot still receives the current one. In the A and B example, both listeners get `onConferenceEnd`, and A is gone for the next event.

`addIfAbsent` replaces the `contains`-then-`add` pair. It still compares with `equals`, so the duplicate rule stays the same, and it is now atomic. The fields become `final` and are typed as `CopyOnWriteArrayList`, so `addIfAbsent` is reachable. `removeTrueconfListener` keeps its body, because `remove` on the new type has the same first-equal semantics.

I considered wrapping the existing loops in `synchronized` blocks instead. That would hold a lock while arbitrary host code runs, which invites deadlocks with the host's own locks. It still would not allow a listener to unregister itself, since the same thread would be modifying the list it is iterating. Copying the list into a temporary array on each dispatch would work, but copy-on-write gives the same snapshot semantics without a copy per event.

The five helpers collapse into one generic dispatch over a `List<T>` and a `Func<T>`. The existing `applyFunctionFor…` names stay as one-line wrappers, so every event method keeps its current shape. The `null` skip stays too, even though `addTrueconfListener` never stores `null`, because the lists are static and cheap to keep defensive.

Main-thread delivery is opt-in through `setCallbacksOnMainThread`, defaulting to false, so today's synchronous delivery on the reporting thread is unchanged unless a host asks. When it is on, each event is posted as one runnable to a `Handler` on the main looper. That `Handler` is created in the setter before the volatile flag is written, so a dispatcher that sees the flag also sees the handler.

I post even when the event is already reported on the main thread. Running inline there while events from other threads are queued could reorder them. A `logout` reported on a library thread could then be overtaken by a later event raised on the main thread. Posting always keeps the report order. The price is that, with the option on, callbacks are asynchronous even for main-thread callers.

The posted runnable iterates the registry when it runs, not when the event was reported. That matters for fragments: one that unregisters in `onDestroyView` must not get a callback after it has unregistered. It also means `removeAllTrueconfListeners` followed by already-queued events delivers nothing. I spell that out in its comment.

Posting exposes a subtle point in the event methods. `onInvite`, `onAccept`, `reject` and `rejectByTimeout` call `obtainDisplayName` inside the lambda. `userStatusChanged` calls `getUserStatus` inside the lambda. Today that means one lookup per listener. With posting, it would also mean the lookup happens later on the main thread, against contact state that may have moved on. Every listener could then see a different value, and the status reported would not be the one that triggered the event.

I am hoisting these lookups so they run once, on the reporting thread, before dispatch. Each method first returns early when its registry is empty. That keeps today's behaviour of making no lookup at all when nobody listens. For example, with three conference listeners and an invite from peer "u1", the name is now fetched once and all three receive the same string, where today it is fetched three times. With no listeners, it is fetched zero times in both versions.

One edge case remains. A listener registered right after that emptiness check has found the registry empty will not see the event. Since its registration raced the event itself, that is acceptable. `onLogin`, `onLogout`, the server and chat methods, and `startConference` and `endConference` capture only their arguments, so they need no change. The `isLogoutMade` suppression still runs on the reporting thread exactly as before.

Nothing else in the file needs to change. `stop` and `unbind` still leave registrations alone. Callers that pass listeners or rely on the event methods compile unchanged, and the `ArrayList` import goes away while `Handler`, `Looper` and `CopyOnWriteArrayList` come in. Comments that the new code would make false are rewritten: the one on the lists, the one forbidding re-entrant registration, and the per-listener lookup notes in `onInvite` and `userStatusChanged`.

Tests should pin down several cases. A listener removing itself in `onConferenceEnd` must neither throw nor starve the listener after it. Adding the same object twice from two threads must still leave one entry. `removeAllTrueconfListeners` must leave every list empty. With main-thread delivery on, callbacks must arrive on the main looper in report order and must skip a listener removed before the looper runs. `obtainDisplayName` must run once per event regardless of the listener count, and never when no listener is registered.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -45,8 +47,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TrueConfSDK {
@@ -84,13 +86,17 @@
 
     /**
      * The listener lists are static and neither unbind nor stop clears them, so registrations
-     * survive a stop and start cycle.
-     */
-    private static List<TrueConfListener.ConferenceEventsCallback> callTrueConfCallbacks = new ArrayList<>();
-    private static List<TrueConfListener.UserStatusEventsCallback> userTrueConfCallbacks = new ArrayList<>();
-    private static List<TrueConfListener.ServerStatusEventsCallback> serverTrueConfCallbacks = new ArrayList<>();
-    private static List<TrueConfListener.LoginEventsCallback> loginTrueConfCallbacks = new ArrayList<>();
-    private static List<TrueConfListener.ChatEventsCallback> chatTrueConfCallbacks = new ArrayList<>();
+     * survive a stop and start cycle. removeAllTrueconfListeners empties all five at once.
+     * They are copy-on-write lists: the host may register from its own thread while events arrive
+     * on library threads, and a listener may register or unregister from inside a callback. A
+     * dispatch in progress walks the snapshot it started with, so such a change takes effect from
+     * the next event.
+     */
+    private static final CopyOnWriteArrayList<TrueConfListener.ConferenceEventsCallback> callTrueConfCallbacks = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<TrueConfListener.UserStatusEventsCallback> userTrueConfCallbacks = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<TrueConfListener.ServerStatusEventsCallback> serverTrueConfCallbacks = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<TrueConfListener.LoginEventsCallback> loginTrueConfCallbacks = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<TrueConfListener.ChatEventsCallback> chatTrueConfCallbacks = new CopyOnWriteArrayList<>();
 
     private PreferencesManager preferencesManager;
 
@@ -105,6 +111,18 @@
      * false while it is null.
      */
     private CallEventObserver callEventObserver;
+
+    /**
+     * When true, every event is posted to the main looper and listeners are called there. Off by
+     * default, which keeps delivery synchronous on the thread that reported the event.
+     */
+    private volatile boolean callbacksOnMainThread = false;
+
+    /**
+     * Created by setCallbacksOnMainThread before the flag above is raised, so a dispatcher that
+     * sees the flag also sees the handler.
+     */
+    private volatile Handler mainThreadHandler;
 
     /**
      * Initialization-on-demand holder: SDK_INSTANCE is created once, when InstanceHolder is first
@@ -233,39 +251,31 @@
     }
 
     /**
-     * An object implementing several callback interfaces is added to every matching list. The
-     * contains check, which uses equals, keeps duplicates out of each list. Null or an object
-     * matching no interface is ignored.
+     * An object implementing several callback interfaces is added to every matching list.
+     * addIfAbsent, which uses equals, keeps duplicates out of each list and does the check and the
+     * insert in one atomic step, so two threads adding the same object leave a single entry. Null
+     * or an object matching no interface is ignored. Calling this from inside a callback is
+     * allowed; the new listener receives events from the next one on.
      */
     public void addTrueconfListener(Object delegate) {
         if (delegate instanceof TrueConfListener.UserStatusEventsCallback) {
-            if (!userTrueConfCallbacks.contains(delegate)) {
-                userTrueConfCallbacks.add((TrueConfListener.UserStatusEventsCallback) delegate);
-            }
+            userTrueConfCallbacks.addIfAbsent((TrueConfListener.UserStatusEventsCallback) delegate);
         }
 
         if (delegate instanceof TrueConfListener.ConferenceEventsCallback) {
-            if (!callTrueConfCallbacks.contains(delegate)) {
-                callTrueConfCallbacks.add((TrueConfListener.ConferenceEventsCallback) delegate);
-            }
+            callTrueConfCallbacks.addIfAbsent((TrueConfListener.ConferenceEventsCallback) delegate);
         }
 
         if (delegate instanceof TrueConfListener.LoginEventsCallback) {
-            if (!loginTrueConfCallbacks.contains(delegate)) {
-                loginTrueConfCallbacks.add((TrueConfListener.LoginEventsCallback) delegate);
-            }
+            loginTrueConfCallbacks.addIfAbsent((TrueConfListener.LoginEventsCallback) delegate);
         }
 
         if (delegate instanceof TrueConfListener.ServerStatusEventsCallback) {
-            if (!serverTrueConfCallbacks.contains(delegate)) {
-                serverTrueConfCallbacks.add((TrueConfListener.ServerStatusEventsCallback) delegate);
-            }
+            serverTrueConfCallbacks.addIfAbsent((TrueConfListener.ServerStatusEventsCallback) delegate);
         }
 
         if (delegate instanceof TrueConfListener.ChatEventsCallback) {
-            if (!chatTrueConfCallbacks.contains(delegate)) {
-                chatTrueConfCallbacks.add((TrueConfListener.ChatEventsCallback) delegate);
-            }
+            chatTrueConfCallbacks.addIfAbsent((TrueConfListener.ChatEventsCallback) delegate);
         }
 
     }
@@ -294,6 +304,37 @@
         if (delegate instanceof TrueConfListener.ChatEventsCallback) {
             chatTrueConfCallbacks.remove(delegate);
         }
+    }
+
+    /**
+     * Drops every registered listener from all five lists. stop does not call this, so a host that
+     * wants a clean slate after stopping calls it itself. Events already posted to the main thread
+     * still run, but they find no listener to call.
+     */
+    public void removeAllTrueconfListeners() {
+        userTrueConfCallbacks.clear();
+        callTrueConfCallbacks.clear();
+        loginTrueConfCallbacks.clear();
+        serverTrueConfCallbacks.clear();
+        chatTrueConfCallbacks.clear();
+    }
+
+    /**
+     * Chooses the thread listeners are called on. With true, each event is posted to the main
+     * looper as one task, even when it is reported on the main thread itself, so events keep the
+     * order they were reported in and delivery becomes asynchronous. The registered listeners are
+     * read when the task runs, so a listener removed before then is not called. With false, the
+     * default, listeners run synchronously on the reporting thread.
+     */
+    public void setCallbacksOnMainThread(boolean callbacksOnMainThread) {
+        if (callbacksOnMainThread && mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        this.callbacksOnMainThread = callbacksOnMainThread;
+    }
+
+    public boolean isCallbacksOnMainThread() {
+        return callbacksOnMainThread;
     }
 
     public boolean sendChatMessage(String message, String toEndpointId) {
@@ -465,13 +506,18 @@
     }
 
     public void onInvite(String peerId) {
-        // obtainDisplayName runs inside the lambda, so the name is looked up once per registered
-        // listener.
-        applyFunctionForCall(clb -> clb.onInvite(peerId, obtainDisplayName(peerId)));
+        // The display name is looked up once, on the reporting thread, and only when a listener is
+        // registered. Every listener gets the same value, even when delivery is posted to the main
+        // thread and the name changes in between.
+        if (callTrueConfCallbacks.isEmpty()) return;
+        String displayName = obtainDisplayName(peerId);
+        applyFunctionForCall(clb -> clb.onInvite(peerId, displayName));
     }
 
     public void onAccept(String peerId) {
-        applyFunctionForCall(clb -> clb.onAccept(peerId, obtainDisplayName(peerId)));
+        if (callTrueConfCallbacks.isEmpty()) return;
+        String displayName = obtainDisplayName(peerId);
+        applyFunctionForCall(clb -> clb.onAccept(peerId, displayName));
     }
 
     public void startConference() {
@@ -484,11 +530,15 @@
     }
 
     public void reject(String peerId) {
-        applyFunctionForCall(clb -> clb.onReject(peerId, obtainDisplayName(peerId)));
+        if (callTrueConfCallbacks.isEmpty()) return;
+        String displayName = obtainDisplayName(peerId);
+        applyFunctionForCall(clb -> clb.onReject(peerId, displayName));
     }
 
     public void rejectByTimeout(String peerId) {
-        applyFunctionForCall(clb  -> clb.onRejectTimeout(peerId, obtainDisplayName(peerId)));
+        if (callTrueConfCallbacks.isEmpty()) return;
+        String displayName = obtainDisplayName(peerId);
+        applyFunctionForCall(clb  -> clb.onRejectTimeout(peerId, displayName));
     }
 
     public void onLogin(boolean loginResult, String peerId) {
@@ -519,8 +569,11 @@
 
 
     public void userStatusChanged(String endpointId) {
-        // getUserStatus is evaluated inside the lambda, once per listener.
-        applyFunctionForUserStatus(userStatusUpdate -> userStatusUpdate.onUserStatusUpdate(endpointId, getUserStatus(endpointId)));
+        // getUserStatus is evaluated once, on the reporting thread, so every listener sees the
+        // status that triggered this event rather than whatever it is when a posted task runs.
+        if (userTrueConfCallbacks.isEmpty()) return;
+        tUserPresStatus status = getUserStatus(endpointId);
+        applyFunctionForUserStatus(userStatusUpdate -> userStatusUpdate.onUserStatusUpdate(endpointId, status));
     }
 
     private void unbind() {
@@ -531,40 +584,46 @@
     }
 
     /**
-     * Listeners must not register or unregister from inside a callback, because the for-each
-     * iterator over the ArrayList would then throw ConcurrentModificationException. The same holds
-     * for the four dispatch helpers below.
+     * The five helpers below route through dispatch, which either runs the listeners now or posts
+     * one task to the main looper, depending on setCallbacksOnMainThread. Listeners may register
+     * or unregister from inside a callback: the copy-on-write lists are walked as a snapshot, so
+     * every listener present when delivery starts is called exactly once.
      */
     private void applyFunctionForChat(Func<TrueConfListener.ChatEventsCallback> c) {
-        for (TrueConfListener.ChatEventsCallback clb : chatTrueConfCallbacks) {
-            if (clb == null) continue;
-            c.apply(clb);
-        }
+        dispatch(chatTrueConfCallbacks, c);
     }
 
     private void applyFunctionForLogin(Func<TrueConfListener.LoginEventsCallback> c) {
-        for (TrueConfListener.LoginEventsCallback clb : loginTrueConfCallbacks) {
-            if (clb == null) continue;
-            c.apply(clb);
-        }
+        dispatch(loginTrueConfCallbacks, c);
     }
 
     private void applyFunctionForServerStatus(Func<TrueConfListener.ServerStatusEventsCallback> c) {
-        for (TrueConfListener.ServerStatusEventsCallback clb : serverTrueConfCallbacks) {
-            if (clb == null) continue;
-            c.apply(clb);
-        }
+        dispatch(serverTrueConfCallbacks, c);
     }
 
     private void applyFunctionForUserStatus(Func<TrueConfListener.UserStatusEventsCallback> c) {
-        for (TrueConfListener.UserStatusEventsCallback clb : userTrueConfCallbacks) {
-            if (clb == null) continue;
-            c.apply(clb);
-        }
+        dispatch(userTrueConfCallbacks, c);
     }
 
     private void applyFunctionForCall(Func<TrueConfListener.ConferenceEventsCallback> c) {
-        for (TrueConfListener.ConferenceEventsCallback clb : callTrueConfCallbacks) {
+        dispatch(callTrueConfCallbacks, c);
+    }
+
+    private <T> void dispatch(List<T> callbacks, Func<T> c) {
+        // The flag is read before the handler; the setter writes them in the opposite order, so a
+        // raised flag always comes with a handler.
+        boolean onMainThread = callbacksOnMainThread;
+        Handler handler = mainThreadHandler;
+        if (onMainThread && handler != null) {
+            // The list is read when the task runs, so listeners removed in the meantime are skipped.
+            handler.post(() -> deliver(callbacks, c));
+        } else {
+            deliver(callbacks, c);
+        }
+    }
+
+    private static <T> void deliver(List<T> callbacks, Func<T> c) {
+        for (T clb : callbacks) {
             if (clb == null) continue;
             c.apply(clb);
         }
